The donation list can only grow downwards. Someone who keeps it open never sees new donations, and if the first load fails there is no way to retry without leaving. Paging never ends either: once everything is loaded, the bottom still offers another page. Dragging up before the first page arrives can even leave the summary line unwritten.

Let users pull down to reload the first page, page only once there are rows to continue from, stop at the end until the next reload, and close the spinner when nothing usable comes back. The coin figure may stay as passed in.

The screen has one gesture today. The listener setup calls setEnableRefresh(false) and setEnableLoadMore(true), so a user can ask for more rows at the bottom but can never ask for the top again. The first page is requested once, in initData, and nothing on the screen repeats that request. For a list of incoming donations this is the wrong way round, because the newest entries are probably the ones people open it for.

The missing reload also hurts when the first request goes wrong. If updateUI receives null it returns immediately, before finishLoadMore and finishRefresh. After a failed first page the user has no rows, and the only gesture left asks for a later page, not the one that is missing. After a failed load-more the footer keeps spinning, because the calls that would close it sit below the early return.

Paging has no end. The append branch passes whatever arrives to adapter.addData and then calls finishLoadMore, whose comment says the next scroll to the bottom can trigger another page. Take a user whose first page holds all three donations, with a total of "3". Loading more brings back an empty list, nothing is appended, the spinner closes, and the next scroll asks again. That repeats for as long as the user scrolls.

There is also an ordering problem between the first page and load-more. Replies carry no mark of which request they answer; updateUI looks only at isLoadMore at the moment they arrive. Load-more is enabled from the start, and onLoadMore sets the flag to true at once. If the user drags up while the first page is still travelling, that first page is treated as an append.

With a total of "12", that early drag means tvDonateStatus never gets its text, because the header is written only when isLoadMore is false. The rows do appear, since addData fills an empty adapter, so the fault is easy to miss. With the new setup load-more starts disabled, so the flag is still false when the first page lands, and the header reads 12 donors as it should.

So the gestures should follow what the list actually holds. Refresh is enabled when petCenterInfo is present, since a reload needs its user id. Load-more starts off and showFirstPage turns it on only if the page has rows. An empty first page has nothing behind it, so offering a second one makes no sense; the header still reads 0 donors when the total is null, exactly as the existing comment asks.

For the end of the list I considered comparing the adapter's row count with getTotal. The header text presents that value as a number of donors, though, while the rows are probably individual donations, and one donor may well give twice. Stopping at the donor count could hide real rows. An empty page is a plainer signal: it costs one extra request at the end, but it never cuts the list short.

When that empty page arrives, appendPage calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The refresh library then stops triggering load-more and lets the footer show its finished state. In the three-donation example, the second request is the last one until the user pulls down. showFirstPage calls resetNoMoreData, so a reload that finds rows opens paging again, and the end marker never outlives the list it described.

I want a single path for first-page requests. Both initData and onRefresh go through requestFirstPage, which sets isLoadMore to false and then calls getBaseDonateList with the same user id as before. Setting the flag there matters: after any load-more it stays true, and a refresh that forgot to clear it would append the first page beneath the old rows. This relies on getBaseDonateList starting from the first page each time and resetting the page that loadMore continues from, which still has to be checked in the view model.

A null result is treated as a failed request. Rows and header stay as they are, and only the spinner belonging to the current mode is closed, using the false variant of finishLoadMore or finishRefresh so the layout can show that it failed. The gesture is available again straight away. Whether the view model emits null on every failure, or sometimes emits nothing at all, also needs checking; if it emits nothing, the spinner keeps turning as it does now.

A result whose list is null is different from a null result. On a first page it goes to adapter.setList as it does now, and hasRows then keeps load-more off. On a later page the present code hands null to addData, which probably fails in the adapter. Treating it as a page without rows avoids that call and ends paging, which is the sensible reading of a successful reply with nothing in it.

One overlap remains, and I accept it. If the user pulls down while the opening request is still running, two first pages are on their way; each replaces the list, which is harmless unless the user manages to load more between them. I could hold refresh back until the first reply, but then a request that never answers would leave no retry at all, and that is the worse outcome.

Not everything in the header becomes fresh. The donor count comes from the reply and follows each reload, while the coin figure comes from petCenterInfo, which is read from the intent. PetCenterCertificationInfoActivity builds the intent for this screen, and that stays as it is. The info extra keeps its role, and when it is missing both gestures are now off, where today load-more is enabled although the comment says it does nothing. I also need to confirm that the layout or the application supplies a refresh header, because pulling down needs one to show itself.

A test should pin down the transitions. A first page with rows enables load-more; an empty one does not, yet still writes the header. An empty later page leaves the rows alone and stops further requests, and a refresh afterwards replaces the rows and allows paging again. A null reply in either mode closes the matching spinner without touching rows or header. Finally, dragging up before the first reply must issue no load-more request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of donations received by the user named in the "info" PetCenterInfo extra.
- * Views are cached, the BaseDonateListVm is obtained, and pull-to-refresh is turned off so that
- * only load-more paging remains. initData subscribes to requestData before asking for the first
- * page, so every result goes through updateUI. The isLoadMore flag, set before each request,
- * decides whether a result replaces the list and header or is appended to it. The screen has no
- * presenter.
+ * Views are cached and the BaseDonateListVm is obtained. initData subscribes to requestData before
+ * asking for the first page, so every result goes through updateUI. The isLoadMore flag, set before
+ * each request, decides whether a result replaces the list and header or is appended to it.
+ *
+ * Pulling down asks for the first page again. Load-more is offered only once a first page with rows
+ * has arrived, and stops at the first empty page until the next reload. A null result only closes
+ * the spinner, so the gesture can be repeated. The screen has no presenter.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
@@ -29,13 +31,14 @@
 import com.calvonex.petsns.module.wander.bean.PetCenterInfo;
 import com.calvonex.petsns.module.wander.ui.vm.BaseDonateListVm;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class LoveValueListActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
     /**
-     * Set false before the first-page request and true before each load-more request; updateUI
-     * reads it to choose between replacing the list and appending to it.
+     * Set false before every first-page request, on opening as well as on pull-down, and true
+     * before each load-more request; updateUI reads it to choose between replacing the list and
+     * appending to it.
      */
     private boolean isLoadMore = false;
 
@@ -78,14 +81,19 @@
         rvDonateList.setLayoutManager(new LinearLayoutManager(this));
         rvDonateList.setAdapter(adapter);
 
-        // May be null, in which case no request is made and load-more does nothing.
+        // May be null, in which case no request is made and neither gesture is offered.
         petCenterInfo = getIntent().getParcelableExtra("info");
     }
 
     @Override
     public void initListeners() {
         ivBack.setOnClickListener(view -> finish());
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
@@ -96,9 +104,10 @@
                 }
             }
         });
-        // Refresh is disabled, so the only gesture is load-more at the end of the list.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Reloading needs the user id from the extra.
+        smartRefreshLayout.setEnableRefresh(petCenterInfo != null);
+        // Off until a first page with rows arrives, so that page can never be taken for an append.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -106,8 +115,7 @@
         observeData();
 
         if(petCenterInfo != null) {
-            isLoadMore = false;
-            viewModel.getBaseDonateList(this, petCenterInfo.getUser_id());
+            requestFirstPage();
         }
     }
 
@@ -121,26 +129,65 @@
         return null;
     }
 
+    /**
+     * Asks for the first page, on opening and on every pull-down. Only called when petCenterInfo
+     * is present.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        viewModel.getBaseDonateList(this, petCenterInfo.getUser_id());
+    }
+
     private void observeData() {
         viewModel.requestData.observe(this, this::updateUI);
     }
 
     private void updateUI(BaseDonateListInfo info) {
-        if(info == null) return;
+        if(info == null) {
+            finishFailedRequest();
+        } else if(isLoadMore) {
+            appendPage(info);
+        } else showFirstPage(info);
+    }
 
+    private void showFirstPage(BaseDonateListInfo info) {
         // The header is written only on first-page results. Missing values show as "0": a null
         // total reads "… 0 位捐助人", meaning 0 donors, even when the list is empty.
-        if(!isLoadMore) {
-            //无数据也要显示累计收到的信息
-            String total = info.getTotal();
-            tvDonateStatus.setText(String.format("累计收到 %s 爱心币，%s 位捐助人",
-                    petCenterInfo != null ? petCenterInfo.getReceived_love_value() : "0",
-                    total == null ? "0" : total));
-            adapter.setList(info.getList());
-        } else adapter.addData(info.getList());
+        //无数据也要显示累计收到的信息
+        String total = info.getTotal();
+        tvDonateStatus.setText(String.format("累计收到 %s 爱心币，%s 位捐助人",
+                petCenterInfo != null ? petCenterInfo.getReceived_love_value() : "0",
+                total == null ? "0" : total));
+        adapter.setList(info.getList());
 
+        // Paging starts over with the new list; an empty first page has nothing to continue from.
+        smartRefreshLayout.setEnableLoadMore(hasRows(info));
+        smartRefreshLayout.resetNoMoreData();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void appendPage(BaseDonateListInfo info) {
+        // An empty page marks the end. The total counts donors, so it is not compared with rows.
+        if(!hasRows(info)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        adapter.addData(info.getList());
         // Ends the load-more spinner so the next scroll to the bottom can trigger another page.
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the spinner of the request that failed and leaves the rows and header as they are.
+     */
+    private void finishFailedRequest() {
+        if(isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else smartRefreshLayout.finishRefresh(false);
+    }
+
+    private boolean hasRows(BaseDonateListInfo info) {
+        return info.getList() != null && !info.getList().isEmpty();
     }
 }
